The teacher's lesson preview assumes that whatever it receives is complete. When the student or lesson is missing from what the page is opened with, it still asks for a preview, with no student or with lesson 0. When a preview arrives without a list of questions, the page crashes after filling in the title and text.

If the student id is missing or blank, or no lesson was given, the page should request nothing, say so in its text area and stay usable. A lesson id of 0 that was really passed must still be requested. A preview without questions should show its title and text with an empty list.

The page takes two values from its arguments, a student id and a lesson id, and hands both to getPreviewDeliate once the enter animation has ended. Nothing between reading and asking checks that the values are there. The comment in initArguments says as much: with no arguments, mStudentId stays null, mLessonId stays 0, and these are still sent to the view model. So a known gap is described but not handled, and the request that results cannot name a real preview.

The lesson half is the subtle one. getInt returns 0 when the key is absent, and 0 is also what it returns when a caller really passed 0. The comment on newInstance admits the two cannot be told apart. If I simply refused 0, I would turn away a value that the factory accepts and sends today, and I have no evidence that 0 is never a lesson. The distinction has to come from the bundle itself, which knows whether the key was put there.

That is why I record containsKey in a separate mHasLessonId field next to mLessonId. The alternative is a default such as -1 passed to getInt, but that only moves the ambiguity to another number and makes a sentinel part of the meaning of the id. A boolean costs one more field and leaves every int value usable. Since the keys are now spelled in three calls on the reading side and two on the writing side, I name them as constants with the same strings, so the stored arguments keep their shape.

For the student, a null id and an empty or whitespace one all fail to identify anybody, so hasPreviewTarget trims before testing for emptiness. The trimming is only for the test: mStudentId itself goes to the view model exactly as it was passed. An id with a stray space around real characters is therefore requested just as it is now, and I am not quietly normalising data that the server side may compare literally.

Where to react matters too. Throwing from newInstance would be the strict answer, but AfterClassExercisesFragment passes statusBean.getUserId() straight into it, and a status record without a user id would then bring down the exercises page on a tap. Leaving the page at once is no better: a teacher would see it flash and vanish with no explanation, and TeacherTest waits for this fragment to be on top of the stack. Staying open and explaining is the gentlest behaviour.

The check therefore sits in initData, right before the request. The list is created first, as it is now, then the target is tested, and if it is incomplete the notice goes into tvContent and the method returns. onEnterAnimationEnd carries on with initTopic and initListener regardless, so the adapter still gets a non-null, empty mDatas and the click listener is still set. Skipping those two steps would leave a page whose back button probably does nothing, which is worse than the blank page we have now.

The notice is a string constant rather than a resource, because a resource would mean touching the string files as well, and this change is meant to stay within the fragment. It reuses the text area that normally holds the lesson body, so the layout needs no new view. If the app's visible texts are localised elsewhere, which I still have to check, moving this one sentence there is a small follow-up and does not alter the logic.

The second gap is on the way back. refreshPreviewDetail sets the title and the content, clears mDatas, and then calls addAll with whatever getQuestions returns. ArrayList.addAll throws a NullPointerException for a null argument. A lesson with no questions probably arrives that way if the reply just leaves the field out. The failure comes at an awkward moment, too: the list is already cleared but notifyDataSetChanged has not run, so the adapter has not been told that its data changed.

Guarding only the addAll call is enough. The clear still happens, so questions from an earlier reply do not linger under a new title, and setReply and notifyDataSetChanged still run, so the list redraws as empty. Refilling in place also has to remain, since the adapter is bound to that list instance. I do not put the notice up in this case, because the student and the lesson are both known and the preview's own text is worth showing.

Take a fragment opened with no arguments at all. Under the present lines the view model receives getPreviewDeliate(null, 0). Under the new ones mStudentId is null and mHasLessonId is false, no call is made, and tvContent reads "Student or lesson missing, nothing to preview." Now take newInstance("s1", 0): the key is present, the student is not blank, and getPreviewDeliate("s1", 0) is called both before and after. For a reply whose getQuestions is null, today's result is the exception; the new result is a title, a text and zero rows.

Three comments become wrong or incomplete along the way. The one on newInstance must stop saying that 0 is indistinguishable from missing, and should warn that a null or blank student leads to the notice. The one in initArguments must stop saying the empty values are sent. The file header describes the loading sequence, so it should mention both the skipped request and the empty list. I also note beside the setup order that it applies when nothing is requested.

Tests should pin the boundary between absent and zero first: a bundle holding only a student id makes no request, while one holding a student id and lesson 0 makes exactly one with those values. A whitespace student id with a valid lesson should also make none, and the notice should be in the text area. For the reply, I would send one preview with questions and then one with a null list, and check that the rows from the first are gone and that the second title shows.

@@ -2,8 +2,10 @@
  * Shows a teacher's preview of one lesson for one student: a title, a text body and a vertical
  * list of questions. The student id and lesson id travel through the fragment arguments and are
  * read in initView. Loading waits until the enter animation ends. Then the view model is asked for
- * the preview, the list adapter is bound, and the click listener is set. The view model reports
- * back through refreshPreviewDetail, which refills the same list the adapter holds and redraws it.
+ * the preview, the list adapter is bound, and the click listener is set. If the arguments do not
+ * name both a student and a lesson, nothing is asked for and a short notice takes the place of the
+ * text body. The view model reports back through refreshPreviewDetail, which refills the same list
+ * the adapter holds and redraws it. A preview that comes without questions leaves that list empty.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
@@ -22,8 +24,15 @@
 import java.util.ArrayList;
 
 public class PrivewDilateFragment extends BaseFragment<FragmentTeacherPreviewDilateBinding, PreviewDilateViewModel> implements IPreviewDilateNavigator {
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_LESSON_ID = "lesson_id";
+    // Shown in place of the text body when the arguments do not say what to preview.
+    private static final String NOTICE_NO_TARGET = "Student or lesson missing, nothing to preview.";
+
     private String mStudentId;
     private int mLessonId;
+    // Tells a lesson id of 0 that was really passed from one that was never set.
+    private boolean mHasLessonId;
     private ArrayList<VideoDilateBean.QuestionsBean> mDatas;
     private MovieDilateAdapter mMovieDilateAdapter;
 
@@ -33,14 +42,16 @@
     }
 
     /**
-     * Use this factory so that initArguments finds both keys. A lesson id of 0 cannot be told
-     * apart from a missing one.
+     * Use this factory so that initArguments finds both keys. A lesson id of 0 is taken as a real
+     * id and is requested like any other. Only a missing key counts as no lesson.
+     * A null or blank student id is accepted here, but the page then shows a notice instead of
+     * asking for a preview.
      */
     public static PrivewDilateFragment newInstance(String studentId, int lessonId) {
         PrivewDilateFragment fragment = new PrivewDilateFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("student_id", studentId);
-        bundle.putInt("lesson_id", lessonId);
+        bundle.putString(KEY_STUDENT_ID, studentId);
+        bundle.putInt(KEY_LESSON_ID, lessonId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,12 +63,22 @@
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, mStudentId stays null and mLessonId stays 0, and these are still sent
-        // to the view model.
+        // With no arguments, mStudentId stays null and mHasLessonId stays false, so
+        // hasPreviewTarget reports that there is nothing to ask for.
         if (bundle != null) {
-            mStudentId = bundle.getString("student_id");
-            mLessonId = bundle.getInt("lesson_id");
+            mStudentId = bundle.getString(KEY_STUDENT_ID);
+            mHasLessonId = bundle.containsKey(KEY_LESSON_ID);
+            mLessonId = bundle.getInt(KEY_LESSON_ID);
         }
+    }
+
+    /**
+     * Says whether the arguments name both a student and a lesson. A student id made only of
+     * white space names nobody. The lesson id is judged by its key and not by its value.
+     */
+    private boolean hasPreviewTarget() {
+        boolean hasStudent = mStudentId != null && !mStudentId.trim().isEmpty();
+        return hasStudent && mHasLessonId;
     }
 
     @Override
@@ -65,6 +86,8 @@
         super.onEnterAnimationEnd(savedInstanceState);
         initData();
         // initData must run first so that mDatas exists when the adapter is given it.
+        // The other two steps also run when nothing was requested: the list is then bound empty
+        // and the clicks still work.
         initTopic();
         initListener();
     }
@@ -72,7 +95,19 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
+        if (!hasPreviewTarget()) {
+            showMissingTarget();
+            return;
+        }
         mViewModel.getPreviewDeliate(mStudentId, mLessonId);
+    }
+
+    /**
+     * Tells the teacher why the page has no preview. No request is under way at this point, so
+     * no later answer replaces the notice.
+     */
+    private void showMissingTarget() {
+        mBindingView.tvContent.setText(NOTICE_NO_TARGET);
     }
 
     private void initTopic() {
@@ -106,7 +141,11 @@
             mBindingView.tool.tvTitle.setText(videoDilateBean.getName());
             mBindingView.tvContent.setText(videoDilateBean.getContext());
             mDatas.clear();
-            mDatas.addAll(videoDilateBean.getQuestions());
+            // A preview may come with no question list at all. The old questions are gone by now,
+            // so the list is then redrawn empty below the new title and text.
+            if (videoDilateBean.getQuestions() != null) {
+                mDatas.addAll(videoDilateBean.getQuestions());
+            }
             videoDilateBean.getFinish();
             mMovieDilateAdapter.setReply(true);
             mMovieDilateAdapter.notifyDataSetChanged();
